When a barter trade is opened and the server has a newer version than the stored one, a failed trade query ends in an error, even though an older copy of that trade sits in the local database. The receipt path already falls back to its stored receipt. Callers that prefer an outdated trade to an error screen need a way to ask for that. It must be opt-in: existing callers keep getting the error. With nothing stored, the query's own error must still arrive. The receipt path stays as it is.

With kind 0, the mapper reads the stored BarterInfo for serialNum and asks isNeedUpdate whether the server's timestamp makes it outdated. If a copy exists and is current, it is emitted with Flowable.just. Otherwise a market-trade query runs, and its response goes through MarketTradeMapper with delayErrors false. Nothing on that second branch deals with failure, so an error from the query or from the mapper becomes the outcome of source, although barterInfo may be holding a perfectly readable older copy.

The receipt path in the same class treats the matching situation differently: its transaction query is wrapped in FlowableOnErrorReturn before ReceiptQueryMapper sees it. So the idea of using local data after a failed query is already at home here, and the barter path lacks it. I don't want to switch it on for everybody, though. A trade can change state on the server, and a screen that acts on the trade may be better off with an error than with a copy known to be outdated. That is a decision for the caller, so it becomes a constructor argument, staleAllowed.

The existing three-argument constructor stays and delegates with false. BarterPresenter builds the mapper with kind 0 and TransactionInfoActivity builds it with kind 1, both through that constructor, so both compile and behave as they do now. I considered a third kind value instead of a boolean, but kind treats everything other than 0 as the receipt path, so a new number would change what an existing value means. A separate flag leaves that rule alone. On the receipt path the flag has no effect, and its comment should say so.

Take serial number 42 with an outdated BarterInfo stored, and a query that fails with an IOException. Today source emits no item and ends with that IOException. With staleAllowed true, source emits the stored BarterInfo for 42 and completes; with false, or through the old constructor, the IOException arrives exactly as before. If the query succeeds, the fresh result is passed on in every case, because the fallback only reacts to an error.

Now take serial number 43 with nothing stored. barterInfo is null, so the query branch is taken, and there is no copy to offer when it fails. onErrorReturnItem rejects a null item, so calling it unconditionally would throw while the stream is being built, even for a query that would have succeeded. The small helper therefore returns the query untouched when the flag is off or the stored copy is null, and the original error reaches the subscriber.

Where the fallback sits matters. I attach it to the query and its MarketTradeMapper step, before the result is handed to BarterUnknownResultMapper. A failure in that later step is a different problem, and covering it with a stored trade would hide it. The fallback also covers every kind of query failure, including a server refusal, not just a lost connection. That is broad, but a narrower check would depend on how the network layer wraps its exceptions, which still has to be checked, and the receipt path's wrapper makes no such distinction either at this point.

One limit remains: the subscriber gets a plain BarterInfo and cannot tell from it that the query failed. For an opt-in choice I find that acceptable. Also, if the query ever emitted an item and then failed, the stored copy would follow the fresh one; a single-response call probably never does that, so I leave it.

Tests should pin down four cases for kind 0 with a failing query: outdated copy with the flag on gives the stored trade, the same with the flag off gives the error, nothing stored with the flag on gives the original error, and the three-argument constructor behaves like the flag being off. One more should confirm that a successful query wins over the stored copy when the flag is on. The comments on the class and on the branch also need to mention the fallback, since they currently describe the stored copy as used only when it is up to date.

@@ -1,7 +1,8 @@
 /*
  * Builds the follow-up stream for the barter trade identified by serialNum, in one of two roles
  * set by kind. Kind 0 takes the server's update-timestamp response and picks either the stored
- * BarterInfo or a fresh market-trade query. It then passes the result, with any stored
+ * BarterInfo or a fresh market-trade query. If staleAllowed is set and that query fails, the
+ * outdated stored BarterInfo is used after all. Kind 0 then passes the result, with any stored
  * UnknownResult, to BarterUnknownResultMapper. Any other kind takes a receipt ID, queries
  * transactions through the presenter, falls back to the locally stored receipt if that query
  * fails, and maps the outcome with ReceiptQueryMapper.
@@ -34,11 +35,22 @@
     public final int kind;
     public final BarterPresenter presenter;
     public final long serialNum;
+    /**
+     * Whether the barter-info path may answer a failed market-trade query with the outdated stored
+     * BarterInfo. It has no effect on the receipt path.
+     */
+    public final boolean staleAllowed;
 
+    /** Creates a mapper that passes a failed market-trade query on as an error. */
     public MarketTradeQueryMapper(BarterPresenter barterPresenter, long serialNum, int kind) {
+        this(barterPresenter, serialNum, kind, false);
+    }
+
+    public MarketTradeQueryMapper(BarterPresenter barterPresenter, long serialNum, int kind, boolean staleAllowed) {
         this.kind = kind;
         this.presenter = barterPresenter;
         this.serialNum = serialNum;
+        this.staleAllowed = staleAllowed;
     }
 
     @Override
@@ -50,15 +62,19 @@
                 long serialNum = this.serialNum;
                 BarterInfo barterInfo = manager.getBarterInfoBySerialNum(serialNum);
                 Flowable source;
-                // Use the stored barter info unless the server has a newer version
+                // Use the stored barter info unless the server has a newer version; an outdated
+                // copy only serves as the fallback for a failed query.
                 if (barterInfo != null && !barterInfo.isNeedUpdate(response.getUpdateTimestamp())) {
                     source = Flowable.just(barterInfo);
                 } else {
                     Flowable queryMarketTrade = DexRetrofit.asApi(MarketApi.class).queryMarketTrade(QueryMarketTradeBody.create(serialNum));
                     MarketTradeMapper marketResponseMapper = new MarketTradeMapper(0);
                     // MarketTradeMapper runs on each query response; because delayErrors is false,
-                    // an error ends the stream at once.
-                    source = queryMarketTrade.flatMap(marketResponseMapper, false, Flowable.bufferSize(), Flowable.bufferSize());
+                    // an error ends the query at once.
+                    Flowable freshInfo = queryMarketTrade.flatMap(marketResponseMapper, false, Flowable.bufferSize(), Flowable.bufferSize());
+                    // The fallback covers only the query and MarketTradeMapper, so an error from
+                    // BarterUnknownResultMapper still reaches the subscriber.
+                    source = withStoredFallback(freshInfo, barterInfo);
                 }
                 // This lookup runs now, during apply, and uses the barterInfo read above, which is
                 // null when nothing was stored.
@@ -84,4 +100,15 @@
             }
         }
     }
+
+    /**
+     * Lets a failed query emit the stored barter info instead of its error. The query is returned
+     * unchanged when staleAllowed is not set or nothing is stored.
+     */
+    private Flowable withStoredFallback(Flowable query, BarterInfo storedInfo) {
+        if (!this.staleAllowed || storedInfo == null) {
+            return query;
+        }
+        return query.onErrorReturnItem(storedInfo);
+    }
 }
